The eye button in the password field has no accessible name. A screen reader user lands on an unnamed button and cannot tell that it reveals the password, or whether the next tap will show the text or mask it again. Let callers of the password field supply their own localized wording for both cases, so that the button is announced by the action its next tap performs, and the announcement follows the toggle. Supplying the wording must be optional, and existing calls must compile and behave exactly as they do today.

The eye button is built in the private `trailingIcon` lambda. It wraps an `Icon` in an `IconButton`, and the icon is the button's only content. The `Icon` is given `contentDescription = null`, which is the Compose way of saying that an image is decorative. That is right for an image sitting next to a text label, but here there is no text at all. The button therefore ends up clickable and focusable with no name for TalkBack to read.

The drawing does carry information for sighted users, because it switches between `DaltalorIcons.eyeLash` and `DaltalorIcons.eye` according to `visibility.value`. The missing piece is the same switch in words. A single fixed description would only half solve the problem: a button called "Toggle password" still leaves the user guessing whether the text is currently exposed. So I need two texts, and the choice between them has to depend on the same flag as the icon.

The wording should come from the caller. Hard-coding English strings in the component would announce English in every localized app, and it would also change what existing screens announce without their authors asking for it. `PasswordInputField` already takes `label`, `placeholder` and similar texts as plain strings, so receiving already localized strings fits how the component is used. I could load string resources inside the component instead, but the lines I am working on contain no resource lookup, and that would bring new resource files into what is otherwise a small option.

I considered two separate nullable string parameters. They would allow a caller to supply only one, which leaves the button named in one state and silent in the other. That is arguably worse than no name, because it looks finished in a quick check. A small `PasswordToggleLabels` class with two required strings rules this out: a caller passes both texts or none. Its `forVisibility` function holds the mapping from state to text, so the rule sits next to the properties it reads and can be tested without composing anything.

The direction of that mapping is the easiest thing to get wrong. The texts name the action, not the state, so `showPassword` belongs to the masked field and `hidePassword` to the visible one. Take `PasswordToggleLabels("Show password", "Hide password")`. When the field first appears it is masked, `visibility.value` is `false`, and the description becomes "Show password" beside the `eye` icon. After one tap the flag is `true`, and the description becomes "Hide password" beside `eyeLash`. With the present lines the description is `null` in both states, whatever the caller wants.

No extra state is needed to keep the announcement current. The lambda already reads `visibility.value` to pick the icon, so a tap recomposes that content, and the description is computed from the same read. `IconButton` is clickable and merges the semantics of its children, so a description on the `Icon` becomes the name of the button itself. For that reason I keep the text on the `Icon` and do not add a semantics modifier to the button. `InputField` probably renders the trailing slot as it receives it, but it is worth confirming with the accessibility inspector that it does not override the semantics there.

Compatibility rests on the new parameter being last and defaulting to `null`. `toggleLabels` comes after `maxLength`, so positional and named calls both keep their meaning. When it is `null`, the safe call on `labels` yields `null`, which is exactly the description passed today. The default of 5 for `maxLength` is not touched. The compiled signature of the composable does change, so modules built against an older build of the design system have to be recompiled.

I do not validate the strings. A blank label would still leave the button without a useful name, but throwing during composition over an accessibility text would be a harsh penalty, and the field's other texts are plain nullable strings too. The documentation on the class says what each text should describe, and the one on `PasswordInputField` says plainly that leaving the labels out leaves the button unnamed. A file comment that mentions the eye button should state the same condition.

A plain unit test should pin `forVisibility(false)` to the show text and `forVisibility(true)` to the hide text. A Compose UI test should then find the button by "Show password", click it, and expect a node described as "Hide password" and none described as "Show password"; a second click should restore the first name. One more case should compose the field without labels and check that the button is still clickable and has no content description, so that the default stays as it is now.

@@ -3,7 +3,8 @@
  * button. A remembered Boolean state inside PasswordInputField drives both the visual
  * transformation and the trailing icon, so each tap recomposes the field with the other mask and
  * icon. The caller owns the text value, and any edit longer than maxLength is dropped before it
- * reaches the caller.
+ * reaches the caller. The eye button has a name for screen readers only when the caller supplies
+ * PasswordToggleLabels.
  */
 package com.daltalor.design.designsystem.components.inputFields
 
@@ -26,25 +27,53 @@
 import com.daltalor.design.designsystem.foundation.inputFields.util.InputFieldConfig
 
 /**
+ * Names of the eye button that assistive technology, such as a screen reader, announces.
+ *
+ * Both texts describe what the next tap does, not the current state, and should already be
+ * localized.
+ *
+ * @property showPassword announced while the text is masked and a tap would reveal it.
+ * @property hidePassword announced while the text is visible and a tap would mask it again.
+ */
+data class PasswordToggleLabels(
+    val showPassword: String,
+    val hidePassword: String
+) {
+    /**
+     * Returns the name of the action that a tap performs while the text is visible or masked.
+     */
+    internal fun forVisibility(isVisible: Boolean): String =
+        if (isVisible) hidePassword else showPassword
+}
+
+/**
  * When visibility is true the text is shown unchanged; when false the password mask is applied.
  */
 private val transformation: @Composable (Boolean) -> VisualTransformation = { visibility -> if(visibility){ TextInputsTransformations.none } else { TextInputsTransformations.password } }
 
 /**
  * Takes the MutableState itself rather than its value, so the button can flip the shared flag in
- * place.
+ * place. When labels is null the button has no name for assistive technology.
  */
 private val trailingIcon =
-    @Composable { visibility: MutableState<Boolean> ->
+    @Composable { visibility: MutableState<Boolean>, labels: PasswordToggleLabels? ->
         IconButton(onClick = { visibility.value = !visibility.value }) {
             // Shows eyeLash while the text is visible and eye while it is masked.
             Icon(
                 if (visibility.value) DaltalorIcons.eyeLash.getVectorDrawable() else DaltalorIcons.eye.getVectorDrawable(),
-                contentDescription = null
+                // The icon is the only content of the button, so its description names the button.
+                contentDescription = labels?.forVisibility(visibility.value)
             )
         }
     }
 
+/**
+ * Password field with an eye button that shows or masks the text.
+ *
+ * @param maxLength longest text passed on to [onValueChange]; a longer edit is ignored.
+ * @param toggleLabels names of the eye button for assistive technology. When null, the button is
+ * left without a name, so screen reader users cannot tell what it does.
+ */
 @Composable
 fun PasswordInputField(
     value: String,
@@ -54,7 +83,8 @@
     onValueChange : (String) -> Unit,
     placeholder: String?     = null,
     isEnabled : Boolean = true,
-    maxLength: Int = 5
+    maxLength: Int = 5,
+    toggleLabels: PasswordToggleLabels? = null
 ) {
     // Starts masked; remember keeps the flag across recompositions, but it resets to hidden when
     // the field leaves composition.
@@ -78,7 +108,7 @@
                 keyboardType = KeyboardType.Password
             ),
             leadingIcon = null,
-            trailingIcon = { trailingIcon(visibility) },
+            trailingIcon = { trailingIcon(visibility, toggleLabels) },
 
         )
     )
